The runner's lane hops don't land on the lane centres. Each hop tick moves the sprite by a fixed amount worked out from the screen width, the sprite width and the hop length. On many screen and sprite sizes the runner ends a few pixels off its lane, and nothing corrects it.

The in-place hop exists as a state, but nothing can start it. If it ever runs, finishing it shifts the runner one lane width to the left while the lane stays the same.

Wanted: every sideways hop lands exactly centred on its new lane. The game can start an in-place hop with a `jump()` call or with an upward swipe. Finishing that hop leaves the runner where it was.

Today a sideways hop works like this. While `stateTimer` is at most `jumpDuration/2`, each tick changes `posX` by `(stepSize / jumpDuration << 1) - runSprite.getWidth()/20`, then bumps the timer. Once the timer passes `jumpDuration/2`, the hop ends: `lane` and `baseX` move by one lane and the sprites are toggled back. The comment on the step even says the sprite "is not snapped back to baseX afterwards". So the only thing tying `posX` to the lane is the hope that four of those steps add up to `stepSize`.

With `jumpDuration` 7 there are four moving ticks, 0 to 3. On a 240-wide screen `stepSize` is 80 and `80/7<<1` is 22. With a 48-wide sprite, `48/20` is 2, so each tick moves 20 and the hop covers exactly 80. That case is fine.

On a 176-wide screen `stepSize` is 58 and `58/7<<1` is 16. With a 32-wide sprite, `32/20` is 1, so each tick moves 15 and the hop covers 60. The runner is then drawn 2 pixels past the lane centre that `baseX` says it is on. With a 60-wide sprite on the 240 screen, each tick is `22-3`, which is 19. The hop covers 76, leaving the sprite 4 pixels short. Because the rest of the game probably lines up obstacles by lane, this misalignment shows up as hits or near misses that don't match what the player sees.

The in-place hop has a separate problem. `stateHopInPlace` is public, and `update` has a full branch for it. That branch runs 18 ticks, 9 rising and 9 falling, so the height comes back level. But no method in the class ever sets that state. When the branch does finish, it runs `baseX-=stepSize` and leaves `lane` unchanged; its own comment admits this. After one such hop, the next sideways hop would start from a `baseX` one lane to the left of the real lane. The branch also never toggles the sprites, while every sideways hop does.

I don't want to patch the step formula with a different rounding. Any per-tick constant derived from `stepSize/jumpDuration` will be off for some screen width. Instead, I'll record where the hop starts and where it must end, and place `posX` by interpolation. When a hop begins, I store `hopStartX` (the current `posX`) and `hopTargetX`. The target is `baseX` plus or minus `stepSize`, minus half the run sprite's width; that is the same formula `reset` uses to centre the sprite on `baseX`. Each moving tick then sets `posX` to `hopStartX + (hopTargetX-hopStartX)*stateTimer/(jumpDuration/2+1)`, after the timer has been incremented. On the last moving tick the timer equals `jumpDuration/2+1`, the fraction is exactly one, and `posX` equals the target with no rounding left over. Java's integer division truncates toward zero, so for leftward hops the intermediate positions round toward the start. That only affects the arc's shape, not the landing.

For the 176 example, a left hop from the centre has start `88-16`, which is 72, and target `30-16`, which is 14. The four ticks place `posX` at 58, 43, 29 and 14. The old code would have gone 57, 42, 27, 12. For safety I still snap `posX` to `baseX-runSprite.getWidth()/2` when the hop ends, right after `baseX` has moved. If anything outside the class nudged `posX` mid-hop, the runner still ends on the lane. That snap becomes a small private helper, which `reset` also uses, so there is one definition of "centred on the lane".

The left and right branches are identical apart from the sign, the lane update and the sprite transform. Interpolating between two stored positions removes the only arithmetic that differed, so I'll merge them into one branch. It picks `TRANS_MIRROR` for `stateHopRight` and `TRANS_NONE` for `stateHopLeft`, as today. On landing it decrements or increments `lane` and moves `baseX` accordingly. The nested `if(stateTimer>0)` inside the end condition goes away, because it sits inside `stateTimer>jumpDuration/2` and so is always true. The vertical arc is unchanged: the timer is incremented first, then compared with `jumpDuration/3`. It still rises for 2 ticks and falls for 2, by `jumpSprite.getWidth()/5` each time, so the net vertical change stays zero.

Starting a hop is currently repeated in `moveLeft`, `moveRight` and both arms of `drag`. Each sets the state and toggles the sprite. Since the start now also has to record the two positions and clear the timer, I'll fold this into one private `startHop(hopState, laneDelta)`. The guards stay exactly as they are in each caller: the lane is not the edge lane, the state is running, and for drags the travel is more than 10 pixels. Callers see the same acceptance rules.

For the in-place hop I'll add a public `jump()`. It only acts from `stateRunning`: it clears `stateTimer`, sets `stateHopInPlace` and toggles to the jump sprite, mirroring how sideways hops start. This matters for the toggle. `toggleSprite` flips on `runSpriteActive`, so starts and ends have to pair up. The end of the in-place branch gains the matching `toggleSprite()` and loses the `baseX` shift, and the lane is left alone. The redundant `stateTimer>0` check there goes too. Its timer condition `stateTimer<jumpDuration*2+4` and the rise/fall split at `jumpDuration+2` stay as they are, so the 18-tick, 9-up, 9-down arc and its comment remain true.

For touch input, `drag(int x)` only knows horizontal travel from `dragStart`. I'll add an overload `drag(int x,int y)` and a public `dragStartY` for the caller to fill in when the touch starts, just as it probably fills `dragStart` today. If the finger rose more than 10 pixels, and more than it moved sideways, the overload calls `jump()`. Otherwise it defers to `drag(x)`, so horizontal swipes behave exactly as before. The existing single-argument `drag` keeps its signature and behaviour. Comparing against `Math.abs(x-dragStart)` keeps a diagonal swipe from firing both a hop and a jump; the larger component wins. `Math.abs(int)` is available on CLDC.

I'm deliberately not touching the `stateRunning` branch that raises the runner onto the ground, the frame animation, or the static `state` and `lane`. They aren't part of hop placement, and changing the sharing of `state` or `lane` would affect other code that probably reads them. `reset` keeps its order. Only the centring line goes through the helper, and its comment is reworded to stay accurate.

There are a few edge cases. A hop started while the runner is still climbing onto the ground interpolates only `posX`, so the climb isn't disturbed, although the climb is paused during the hop as it is today. `jumpDuration/2+1` is at least 1 for any non-negative `jumpDuration`, so the division is safe; it is 4 with the current value of 7. Starting a hop records `posX` rather than recomputing it from `baseX`. If `posX` were ever off, the interpolation would still converge on the exact target.

A test should check several things. After `reset` and a left hop run to completion, `posX` equals `baseX-runSprite.getWidth()/2` and `lane` has dropped by one; likewise for the right. This should hold across screen widths such as 176 and 240 and several sprite widths, not just ones that happen to divide evenly. `posY` should be back to its pre-hop value. A `jump()` followed by 19 updates should leave `lane`, `baseX`, `posX` and `posY` unchanged, with the run sprite visible again. `jump()` outside `stateRunning` should do nothing. An upward two-argument drag should start a jump, and a mostly sideways one should hop just as `drag(x)` does.

@@ -4,7 +4,8 @@
 
 /**
  * Lane runner with three lanes; lane is an index from 0 to rightLane, starting in
- * the middle at 1.
+ * the middle at 1. Sideways hops land exactly on the centre of the next lane, and a
+ * jump hops in place without leaving the current lane.
  */
 public final class RunnerController
 { private GameScreen game;
@@ -15,6 +16,10 @@
 public int initialSpeed=1,doubleStep=2;
 private int frameCounter,frameDelay;
 public int dragStart,laneOffset;
+/**
+ * Vertical coordinate where the current drag started, used to recognise upward swipes.
+ */
+public int dragStartY;
 private int stateHopLeft=0,stateHopRight=1;
 public int stateRunning=2,stateHopInPlace=3;
 
@@ -25,6 +30,8 @@
 private int stateTimer,halfWidth,stepSize,baseX,leftLane=0,centerLane=1,rightLane=2;
 private static int lane;
 private int riseStep;
+// posX where the current sideways hop started and where it has to end.
+private int hopStartX,hopTargetX;
 public Sprite jumpSprite;
 private int[] jumpFrames={0};
 
@@ -40,8 +47,9 @@
 	 state=stateRunning;
 	 // Place player at center
 	 baseX=halfWidth;
-	 // posX is the sprite's left edge, so half its width is subtracted to center it on baseX.
-	 posX=baseX-runSprite.getWidth()/2;
+	 // posX is the sprite's left edge, so centerOnLane subtracts half its width to center it on
+	 // baseX.
+	 centerOnLane();
 	 posY=ImageUtil.screenHeight-runSprite.getHeight();
 	 frameCounter=0;
 	 runSprite.setFrameSequence(runFrames);
@@ -63,8 +71,7 @@
  public final void moveLeft(){
 	 // Only starts a hop from the running state and when not already in the leftmost lane.
 	 if(lane!=leftLane&&state==stateRunning){
-    	 state=stateHopLeft;
-    	 toggleSprite();
+    	 startHop(stateHopLeft,-1);
      }
  }
  
@@ -74,12 +81,24 @@
  public final void drag(int x){
     // The drag must travel more than 10 pixels; the sign of x minus dragStart picks the direction.
     if(lane!=rightLane&&x-dragStart>10&&state==stateRunning){
-   	 state=stateHopRight;
-   	 toggleSprite();
+   	 startHop(stateHopRight,1);
     }
     else if(lane!=leftLane&&dragStart-x>10&&state==stateRunning){
-   	 state=stateHopLeft;
-   	 toggleSprite();
+   	 startHop(stateHopLeft,-1);
+    }
+ }
+
+ /**
+  * Handles a drag ending at x, y. A drag that rises more than 10 pixels, and further than it
+  * travels sideways, starts a jump; any other drag is handled as a horizontal drag ending at x.
+  */
+ public final void drag(int x,int y){
+    int rise=dragStartY-y;
+    if(rise>10&&rise>Math.abs(x-dragStart)){
+   	 jump();
+    }
+    else{
+   	 drag(x);
     }
  }
  
@@ -88,9 +107,19 @@
   */
  public final void moveRight(){
 	 if(lane!=rightLane&&state==stateRunning){
-    	 state=stateHopRight;
-    	 toggleSprite();
-     }
+    	 startHop(stateHopRight,1);
+     }
+ }
+
+ /**
+  * Hops in place within the current lane; only starts from the running state.
+  */
+ public final void jump(){
+	 if(state==stateRunning){
+		 stateTimer=0;
+		 state=stateHopInPlace;
+		 toggleSprite();
+	 }
  }
 
  /**
@@ -106,53 +135,35 @@
 		 runSprite.nextFrame();
 		 frameCounter=0;
 	 }
-     // hop one lane to the left
-     if(state==stateHopLeft){
-            jumpSprite.setTransform(Sprite.TRANS_NONE);
-	   		// With jumpDuration 7 the hop takes 4 ticks, from stateTimer 0 to 3, and ends on the
-	   		// next tick.
-	   		if(stateTimer>jumpDuration/2){
-	   		    if(stateTimer>0){
-	   			   stateTimer=0;
-	   			   state = stateRunning;
-	   			   // The lane index changes only when the hop ends; baseX follows it by one lane
-	   			   // width.
-	   			   lane--;
-	   			   toggleSprite();
-                   baseX -= stepSize;
-	   		    }
-	   		}
-	   		else{
-                // Each tick moves twice stepSize/jumpDuration minus a twentieth of the sprite
-                // width; the sprite is not snapped back to baseX afterwards.
-                posX -= (stepSize / jumpDuration << 1) - runSprite.getWidth() / 20 ;
-	   			stateTimer++;
-	   			// With jumpDuration 7 the sprite rises for 2 ticks and falls for 2, so the net
-	   			// vertical change is zero.
-	   			if(stateTimer<=jumpDuration/3){
-	   				posY-=jumpSprite.getWidth()/5;
-	   			}
-	   			else{
-	   				posY+=jumpSprite.getWidth()/5;
-	   			}
-	   		}
-     }
-     // hop one lane to the right
-     else if(state==stateHopRight){
+     // hop one lane to the left or right
+     if(state==stateHopLeft||state==stateHopRight){
             // The jump image is mirrored for rightward hops and left unmirrored for leftward ones.
-            jumpSprite.setTransform(Sprite.TRANS_MIRROR);
+            jumpSprite.setTransform(state==stateHopRight?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE);
+            // With jumpDuration 7 the hop takes 4 ticks, from stateTimer 0 to 3, and ends on the
+            // next tick.
             if(stateTimer>jumpDuration/2){
-                if(stateTimer>0){
-                    stateTimer=0;
-                    state=stateRunning;
+                // The lane index changes only when the hop ends; baseX follows it by one lane
+                // width and the sprite is snapped to the centre of the new lane.
+                if(state==stateHopLeft){
+                    lane--;
+                    baseX-=stepSize;
+                }
+                else{
                     lane++;
-                    toggleSprite();
                     baseX+=stepSize;
                 }
+                stateTimer=0;
+                state=stateRunning;
+                toggleSprite();
+                centerOnLane();
             }
             else{
-                posX += (stepSize / jumpDuration << 1)- runSprite.getWidth()/20;
                 stateTimer++;
+                // posX covers its share of the way from hopStartX to hopTargetX each tick and
+                // reaches hopTargetX exactly on the last tick, whatever the screen or sprite width.
+                posX=hopStartX+(hopTargetX-hopStartX)*stateTimer/(jumpDuration/2+1);
+                // With jumpDuration 7 the sprite rises for 2 ticks and falls for 2, so the net
+                // vertical change is zero.
                 if(stateTimer<=jumpDuration/3){
                     posY-=jumpSprite.getWidth()/5;
                 }
@@ -186,17 +197,34 @@
 	               posY+=jumpSprite.getWidth()/5;
 	            }
          	}else{
-         		if(stateTimer>0){
-         		    stateTimer=0;
-         		    state=stateRunning;
-                    // Ending this hop moves baseX one lane left but leaves the lane index unchanged.
-                    baseX-=stepSize;
-                } 
+         		stateTimer=0;
+         		state=stateRunning;
+         		// The in-place hop keeps the runner in its lane, so lane and baseX stay as they are.
+         		toggleSprite();
          	}
      }
  }
  
  
+ /**
+  * Starts a hop towards the lane laneDelta away from the current one, remembering where posX
+  * starts and where it has to end so the hop lands on the lane centre.
+  */
+ private void startHop(int hopState,int laneDelta){
+	 hopStartX=posX;
+	 hopTargetX=baseX+laneDelta*stepSize-runSprite.getWidth()/2;
+	 stateTimer=0;
+	 state=hopState;
+	 toggleSprite();
+ }
+
+ /**
+  * Places posX, the sprite's left edge, so the run sprite is centred on baseX.
+  */
+ private void centerOnLane(){
+	 posX=baseX-runSprite.getWidth()/2;
+ }
+
  /**
   * private method to toggle between game sprites.
   */
